The client tests never render an unsheared enderman that stands right where a scream is playing. Only the hook's choice is checked, and only for one that is half a block off. After a scream, the pose-reset check also covers just one arm. We want a case proving such an enderman stays calm with a sound playing at its feet, and the reset checked on both arms.

The test `screamGoesToTheNearestShearedEndermanWithin2Blocks` places an unsheared enderman 0.5 blocks from a scream. It only checks that `ScreamState.update` gives 0 for it. It never renders that enderman, and the sound is only announced, never started. The sheared test ends by rendering an unsheared enderman at x 10, far from any sound, and checks that `field_178723_h.field_78795_f` and `field_78116_c.field_78797_d` read 0. The left arm, `field_178724_i`, is asserted above 2.5 while screaming but is never checked after the reset. So a renderer that resets only one arm would pass. So would a render path that ignores the sheared flag once a real sound is playing.

I want two things. The first is one more assertion in the sheared test: `field_178724_i.field_78795_f` equals 0 after the unsheared render, next to the existing right-arm check. The second is a new test. It puts an unsheared enderman at x 0, sends a scream at x 0 through `play`, and starts it in the sound handler the way `intensityRisesWhilePlayingOrInGraceThenFalls` does. Then it renders at ages 0 to 2. By the other test's numbers, a sheared enderman would reach intensity 1.0 by age 2 here, and the 2-block limit would not protect this one. So only the sheared check keeps it calm. I could instead add the unsheared enderman to the existing rising-intensity test. But that test is about the curve, and a separate case names the guarantee plainly.

With the present lines, a renderer that skips the sheared check once a sound is playing would go unnoticed. At age 2 it would draw two eye scales with a z of 1.2 and hold intensity 1.0. With the new test, each render must return an empty eye list. `ScreamState.get` must give 0. The right arm and left arm must have `field_78795_f` 0, and the head must have `field_78797_d` 0. I expect `get` to give 0 for an enderman never chosen, because `update` yields 0 for unchosen endermen in the selection test. That is probably the same state the render path reads.

The sound handler is reached through the `func_71410_x` singleton, which outlives each test. So the new test stops its sound at the end, as the rising test stops its own partway through, so it cannot count as playing in a later test. The world needs no cleanup, because each instance gets a fresh `ClientWorld`. Rendering at ages 0 to 2 exercises the same steps where a sheared enderman reaches the cap. Checking size 0 at every age also covers the first render, before any intensity could have built up.

Nothing in the helpers changes. `enderman`, `play` and `render` are used as they are, and the `Minecraft` and `ISound` imports are already present. The model is shared across tests through the static renderer. So the pose assertions also confirm that this render leaves no pose behind for the next test.

@@ -135,6 +135,27 @@
             // from 0; every other enderman stays at 0.
             assertEquals(enderman == nearest ? 0.5f : 0.0f, ScreamState.update(enderman, 1));
         }
+    }
+
+    @Test
+    void unshearedEndermanStaysCalmBesideAPlayingScream() {
+        EndermanEntity unsheared = enderman(0, false);
+        ISound sound = play(SoundEvents.field_187532_aV, 0);
+        // The sound plays right at the enderman's position, so only the missing sheared flag keeps
+        // it from screaming.
+        Minecraft.func_71410_x().func_147118_V().play(sound);
+        for (int age = 0; age <= 2; age++) {
+            // A sheared enderman would reach the cap by age 2; this one draws no eyes at any age.
+            assertEquals(0, render(unsheared, age).size());
+        }
+        assertEquals(0.0f, ScreamState.get(unsheared));
+        // Neither arm is raised and the head is not lowered.
+        assertEquals(0.0f, renderer.getModel().field_178723_h.field_78795_f);
+        assertEquals(0.0f, renderer.getModel().field_178724_i.field_78795_f);
+        assertEquals(0.0f, renderer.getModel().field_78116_c.field_78797_d);
+        // The sound handler outlives the test, so the sound is stopped to keep it from counting as
+        // playing later.
+        Minecraft.func_71410_x().func_147118_V().stop(sound);
     }
 
     @Test
@@ -193,6 +214,7 @@
         // render is expected to undo the pose the scream left behind.
         assertEquals(0, render(enderman(10, false), 0).size());
         assertEquals(0.0f, renderer.getModel().field_178723_h.field_78795_f);
+        assertEquals(0.0f, renderer.getModel().field_178724_i.field_78795_f);
         assertEquals(0.0f, renderer.getModel().field_78116_c.field_78797_d);
     }
 
